Let callers of startLogin and startBind learn when the auth page has actually been created. Today doSuc only says that the page was requested, and the first page lifecycle event a caller receives is its destruction, reported as code 10, subCode 0. A caller that shows its own loading state therefore has no reliable moment to hide it. Offer an optional notification for page creation on both the login and the bind path. Existing calls must compile and behave as they do now, and the action listener must receive no new codes.

Both startLogin and startBind give the caller two immediate answers, doSuc and doFail, and a stream of later events through actionListener. In startLogin, doSuc.invoke() comes directly after WXOneKeyLoginManager.startLogin(act), so it reports that the call returned, not that a page exists. The comment in startBind says much the same: doSuc means the bind page was requested. Nothing later fills the gap between the request and the page being on screen.

The cause is in the listener that each function installs with setActivityLifecycleCallbacks. It has two methods. onActivityDestroyed forwards actionListener(10, 0), while onActivityCreated has an empty body. The SDK interface already offers the creation event, and this class drops it. So the need can be met by forwarding something that is already delivered here, without timers or polling.

The practical effect falls on a caller that shows a spinner while the auth page starts. If it hides the spinner in doSuc, it may do so before the page is there. If it waits for the next lifecycle event, it hides the spinner only when the page closes. Neither is a good moment, and isPrepared cannot help, because it describes the prefetched number and not the page.

The cheapest route would be to send creation through actionListener with another code, as destruction already does with 10. I reject that because every present caller would begin to receive a pair it has never seen, and a caller with a catch-all branch could treat it as a failure or a cancel. Moving doSuc into onActivityCreated is no better: it would change when doSuc runs for everybody and leave it unrun if the page never appears. A separate, optional callback named onPageOpened leaves both existing contracts alone.

The next question is how to accept that callback. A defaulted parameter at the end looks natural in Kotlin, but it is not source compatible here. In startLogin, actionListener is the last parameter, so a caller may pass it as a trailing lambda; with a new last parameter, that lambda would bind to onPageOpened and stop compiling. startBind has the same problem with extraListener. Placing the new parameter earlier would break callers that pass everything positionally instead.

I therefore keep both existing signatures exactly as they are and have each delegate to an overload that takes onPageOpened as a required last parameter. The two forms of startLogin take six and seven arguments, and the longer startBind requires all eleven, so no existing call can resolve to the new form. In the new overloads I leave extraListener without a default for the same reason. The callback type is nullable, in line with extraListener, and the old forms simply pass null.

A setter on the class would also avoid touching the signatures, but I do not want it. Such a callback would belong to no particular request, would need its own clearing rule, and could keep a caller's Activity reachable after the page closes. Passing it with the request gives it the same lifetime as actionListener, since both are captured by the same listener object, and a later call that installs new listeners replaces both together.

Take startLogin with six arguments while oneKeyPrepare is true. Under the present lines doSuc runs, the page is created and the caller hears nothing, and on close actionListener receives 10 and 0. Under the new lines that call passes null, so onPageOpened?.invoke() does nothing and the sequence is identical. With a seventh argument, the sequence becomes doSuc, then onPageOpened when the SDK reports creation, then actionListener with 10 and 0 on close.

Now take startBind with oneKeyPrepare false. Today doFail runs, no page opens, and the listeners are still installed afterwards. That remains so in the new overload, and because no page is created by that request, its onPageOpened stays silent. A caller that passes the callback must therefore still handle doFail as the end of the attempt. The same silence applies if the number is prepared but the SDK fails to open the page, so a caller that cares about that case needs its own timeout.

Order of registration deserves a thought, because the lifecycle listener is installed after the page has been requested. When the function is called on the main thread, the new Activity is probably created only after the current call returns, so the listener should be in place in time. A call from a background thread could in principle miss the creation event. I leave the order alone, because moving the registration ahead of the request would change behaviour for existing callers; that SDK timing still has to be checked on a device.

Some comments have to follow the behaviour. The header speaks of action and destroy listeners, the comment above each lifecycle registration mentions only destruction, and the notes about doSuc should point to the event that does confirm the page. As for exceptions, the short forms add no handling of their own, so whatever the full form throws reaches the caller unchanged. That matters because the account code's wrapper logs the exception's class name around what is probably its bind attempt.

Tests should capture the listener handed to setActivityLifecycleCallbacks and drive it directly. For both functions, onActivityCreated should run onPageOpened once and leave actionListener untouched, and onActivityDestroyed should still send 10 and 0 without running onPageOpened. The short forms should tolerate onActivityCreated without any effect. One more case should set oneKeyPrepare to false and assert that doFail runs and onPageOpened does not. A small compile check with trailing lambdas for actionListener and extraListener would pin down the source compatibility that led to the overloads.

@@ -2,7 +2,8 @@
  * Wraps the one-key login SDK. initSDK initializes WXOneKeyLoginManager, starts prefetching the
  * phone number, and registers a process-wide lifecycle callback once. The prefetch callback sets
  * WXOneKeyLoginManager.oneKeyPrepare, which startLogin and startBind check before opening the auth
- * page; both then install action and destroy listeners that forward to the caller. The companion
+ * page; both then install action and page lifecycle listeners that forward to the caller, with an
+ * optional onPageOpened callback for the moment the auth page is created. The companion
  * records whichever SDK auth activity was last created and clears it on destroy; triggerLogin uses
  * that reference to press the page's login button. initSDK must therefore run first for login or
  * agreeAndLogin to act.
@@ -105,8 +106,35 @@
         actionListener: ((code: Int, subCode: Int) -> Unit),
         extraListener:((Any, Any) -> Unit)? = null
     ){
-        // doSuc only means the bind page was requested, not that binding succeeded. When the
-        // number was not prepared, doFail runs and no page opens.
+        startBind(
+            act, oauthId, userId, token, force, showClose,
+            doSuc, doFail, actionListener, extraListener, null
+        )
+    }
+
+    /**
+     * Same as the shorter startBind, and also runs onPageOpened when the SDK reports that the auth
+     * page was created. It never runs for a request that ended in doFail.
+     *
+     * A separate overload, because a new last parameter on the shorter one would capture the
+     * trailing lambda that callers may pass as extraListener.
+     */
+    fun startBind(
+        act: Activity,
+        oauthId: String,
+        userId: String,
+        token: String,
+        force: Boolean,
+        showClose: Boolean,
+        doSuc: () -> Unit,
+        doFail: () -> Unit,
+        actionListener: ((code: Int, subCode: Int) -> Unit),
+        extraListener:((Any, Any) -> Unit)?,
+        onPageOpened: (() -> Unit)?
+    ){
+        // doSuc only means the bind page was requested, not that it is open or that binding
+        // succeeded; onPageOpened reports the page itself. When the number was not prepared,
+        // doFail runs and no page opens.
         if (WXOneKeyLoginManager.oneKeyPrepare) {
             val oneKeyLayout = getBindingDefaultUIConfig(oauthId,userId,token,force,showClose)
             val oneKeyLandscapeLayout = getBindingLandscapeDefaultUIConfig(oauthId,userId,token,force,showClose)
@@ -122,15 +150,16 @@
         OneKeyLoginManager.getInstance().setActionListener { code, subCode, result ->
             actionListener(code, subCode)
         }
-        // 授权页销毁时通知
+        // 授权页创建和销毁时通知
         OneKeyLoginManager.getInstance().setActivityLifecycleCallbacks(object :ActivityLifecycleCallbacks{
             // A destroyed auth page is reported to the caller as code 10, subCode 0.
             override fun onActivityDestroyed(activity: Activity) {
                 actionListener(10, 0)
             }
 
+            // Creation has its own callback, so actionListener receives no additional code.
             override fun onActivityCreated(activity: Activity) {
-
+                onPageOpened?.invoke()
             }
 
         })
@@ -144,6 +173,24 @@
         doSuc: () -> Unit,
         doFail: () -> Unit,
         actionListener: ((code: Int, subCode: Int) -> Unit)){
+        startLogin(act, isCheckboxChecked, onlyPhoneLogin, doSuc, doFail, actionListener, null)
+    }
+
+    /**
+     * Same as the shorter startLogin, and also runs onPageOpened when the SDK reports that the auth
+     * page was created. It never runs for a request that ended in doFail.
+     *
+     * A separate overload, because a new last parameter on the shorter one would capture the
+     * trailing lambda that callers may pass as actionListener.
+     */
+    fun startLogin(
+        act: Activity,
+        isCheckboxChecked: Boolean,
+        onlyPhoneLogin:Boolean,
+        doSuc: () -> Unit,
+        doFail: () -> Unit,
+        actionListener: ((code: Int, subCode: Int) -> Unit),
+        onPageOpened: (() -> Unit)?){
 
 
         // Stored before startLogin so the manager can read them while opening the page.
@@ -151,7 +198,8 @@
         WXOneKeyLoginManager.isOnlyPhoneLogin = onlyPhoneLogin
 
         // The listeners below are registered after this branch whether or not a page opened,
-        // replacing any set by an earlier call on the SDK singleton.
+        // replacing any set by an earlier call on the SDK singleton. doSuc only means the page was
+        // requested; onPageOpened reports the page itself.
         if (WXOneKeyLoginManager.oneKeyPrepare) {
             WXOneKeyLoginManager.startLogin(act)
             doSuc.invoke()
@@ -163,14 +211,14 @@
         OneKeyLoginManager.getInstance().setActionListener { code, subCode, result ->
             actionListener(code, subCode)
         }
-        // 授权页销毁时通知
+        // 授权页创建和销毁时通知
         OneKeyLoginManager.getInstance().setActivityLifecycleCallbacks(object :ActivityLifecycleCallbacks{
             override fun onActivityDestroyed(activity: Activity) {
                 actionListener(10, 0)
             }
 
             override fun onActivityCreated(activity: Activity) {
-
+                onPageOpened?.invoke()
             }
 
         })
